The address label sent back after reverse geocoding ends in a dangling comma and space whenever the resolved address has a place or region but no country code, so a screen showing it would read "Springfield, " with nothing after it. The label should carry separators only between parts that are present. Labels that already have a country code, and the country value itself, must stay as they are.

The label is built by string concatenation, and each piece except the last brings its own separator. The locality, or the sub-admin area standing in for it, is appended with ", " after it, and so is the mapped region. Only the country code goes on bare. That works only if a country code always follows, yet the code itself checks getCountryCode for emptiness and skips it when it is missing. In that case the separator written by the previous piece is left hanging at the end of the message, which is still delivered with code 0 as a good result.

Two inputs show it. With locality "Springfield", an admin area the state map does not contain and a null country code, the present lines produce "Springfield, " and the new ones produce "Springfield". With locality "Austin", an admin area that maps to, say, "TX" and country code "US", both give "Austin, TX, US". If only the region is present, today's result is "TX, " and it becomes "TX". A lone country code gives "US" either way, because nothing is appended before it.

The cause is that a piece decides on a separator before anyone knows whether another piece follows. I prefer to collect the present parts in a list and join them once at the end with TextUtils.join, since TextUtils is already used here for the emptiness checks. Trimming a trailing ", " after the fact would also work, but it keeps the faulty assumption and adds a step to undo it. Writing the separator in front of each part instead needs a check for an empty label in both the region and country branches. Joining makes the rule hold for every combination, including any part that might be added later. The only other thing needed is the ArrayList import.

The conditions for including a part do not move: locality still wins over sub-admin area, and the region still appears only when the map has the admin area. The separate region variable has no use beyond the concatenation, so the mapped value can go straight into the list. The country variable stays, because it is also delivered on its own and must remain an empty string when there is no code. An address with none of these parts, or a null address, still yields an empty message with code 0, as joining an empty list gives an empty string. Whether that should count as a failure is a separate question that I leave alone.

RewardsAccountFragment creates an intent for this service and probably shows the message as it arrives, so a clean label should need no change there, though I would check that it does not strip the comma itself. A test should pin down the place-only and region-only labels without a country code, the full three-part label, the sub-admin fallback, and the empty country value accompanying a label that lacks one.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,35 +56,34 @@
       deliverResultToReceiver(1, "No address found", "");
     } else {
       Address address = addresses.get(0);
-      String currentLocation = "";
-      String region = "";
+      List<String> labelParts = new ArrayList<>();
       String country = "";
 
       if (address != null) {
 
-        // Each part present adds a trailing ", " before the next. Locality falls back to the
-        // sub-admin area, and the region is added only when the map has the admin area, so
+        // Only the parts present are collected, and ", " is put between them when they are joined
+        // below, so a missing country code leaves no separator at the end. Locality falls back to
+        // the sub-admin area, and the region is added only when the map has the admin area, so
         // locality, a mapped region and code US give "Place, Region, US".
         if (!TextUtils.isEmpty(address.getLocality())) {
-          currentLocation += address.getLocality()+ ", ";
+          labelParts.add(address.getLocality());
         }else if(!TextUtils.isEmpty(address.getSubAdminArea())){
-          currentLocation += address.getSubAdminArea()+ ", ";
+          labelParts.add(address.getSubAdminArea());
         }
 
         if (!TextUtils.isEmpty(address.getAdminArea())) {
           HashMap<String, String> stateNameMap = StateNameMap.getStateNameMap();
           if (stateNameMap.containsKey(address.getAdminArea())) {
-            region = stateNameMap.get(address.getAdminArea());
-            currentLocation += region+ ", ";
+            labelParts.add(stateNameMap.get(address.getAdminArea()));
           }
         }
 
         if(!TextUtils.isEmpty(address.getCountryCode())){
           country = address.getCountryCode();
-          currentLocation += country;
+          labelParts.add(country);
         }
       }
-      deliverResultToReceiver(0, currentLocation, country);
+      deliverResultToReceiver(0, TextUtils.join(", ", labelParts), country);
     }
   }
 
